The greeting on the password step takes the beneficiary's name exactly as it comes from the card validation. A name stored in capitals, such as "MARIA SILVA", greets the user as "MARIA". A name with a leading space, or an empty name, leaves ", ." after the label. A missing name crashes the screen. The greeting should show the first name with only its first letter in capitals, ignoring stray spaces. When there is no usable name, the label should keep its layout text. Registration and login must behave exactly as before.

In onCreateView the greeting reads nomeBeneficiario from the first card. It takes everything up to the first space with indexOf(" ") and appends ", " plus that piece plus "." to the text already in tvNome. The only case it treats specially is a name with no space, which it uses whole. Nothing else shapes the greeting. The same entity also feeds the registration request and the login call, but those only use carteirinha and email, so the name matters only for this label.

Several ordinary inputs come out badly. Names from a health-plan registry are often stored entirely in capitals. "MARIA SILVA" gives fimPrimeiroNome 5 and the label ends in ", MARIA.", which reads as shouting in a friendly greeting. " Ana Souza" has a space at index 0, so substring(0, 0) is empty and the label ends in ", .". An empty name has indexOf -1, so the whole empty string is used and the result is again ", .". A null name throws on indexOf and takes the fragment down before any button is wired. The feature I want is a properly formatted first name, and no greeting suffix at all when there is nothing sensible to show.

I am moving the formatting into a small private static helper next to validaDadosLogin. It trims the name and returns null when nothing is left. Otherwise it splits on runs of whitespace and takes the first word. It then upper-cases the first character and lower-cases the rest, using a Brazilian Portuguese Locale. The Locale makes the case rules explicit instead of depending on the device's default. The greeting block calls the helper and appends ", name." only when the result is non-null. Otherwise tvNome keeps whatever the layout gave it, which matches what the class already does when there are no arguments. Locale needs an import from java.util, and that is the only new import.

The code itself suggests a smaller fix: keep indexOf(" ") and add a trim. That would handle the leading space but still shout capitalised names. It would also treat a tab or a double space inside the name no better than today. Splitting on "\\s+" after trimming always yields a non-empty first element, so the substring calls in the helper are safe. A static helper also keeps the formatting apart from the view code, so it can be exercised without inflating a layout.

Some edge cases have known limits. A hyphenated name like "MARIA-CLARA" becomes "Maria-clara", because only the first letter is raised. Accented capitals such as "ÂNGELA" lower-case correctly to "Ângela" under the Portuguese locale. A single-letter name like "J" becomes "J" with an empty remainder, which is fine. tvMensagem still receives getValidaCpfCarteiraEntity.Message exactly as before. Only the name handling changes inside the block that checks for a non-null entity.

Two examples with the new lines. "MARIA SILVA" trims to itself, splits to "MARIA" and formats to "Maria", so the label ends in ", Maria.". " ana  souza" trims to "ana  souza", splits to "ana" and formats to "Ana", giving ", Ana." where today it gives ", .". For "" or "   " the helper returns null and the label stays as it is in the layout, instead of showing ", .".

The class header says the first card supplies the greeting name, and that stays true. I am extending that sentence to say the greeting uses only the first name, capitalised, and is left out when the name is blank. The inline comment above the greeting gives "Maria Silva" and "Ana" as examples. I am rewriting it around the new behaviour so it does not describe the old raw substring. Nothing in onClickLogin, the callbacks or validaDadosLogin is affected, so the request fields and the login call stay as they are.

A test should pin down the helper's outputs. "MARIA SILVA" should give "Maria", " ana souza" should give "Ana", "ana\tsouza" should give "Ana", and a single word should be kept whole. Null, "" and whitespace-only input should all give null. A fragment-level check should confirm that tvNome keeps its layout text when the card's name is blank.

@@ -1,7 +1,8 @@
 /*
  * Lets a beneficiary who has already validated a card finish registering by typing a password. The
  * card-validation result passed to newInstance is read back in onCreateView under the "cartoes"
- * key. Its first card supplies the greeting name, the card number and the email that onClickLogin
+ * key. Its first card supplies the greeting name (first name only, with just its first letter in
+ * capitals, left out when blank), the card number and the email that onClickLogin
  * sends to postCadastroCadastrar. A successful response with data goes on to mGlobals.iniciaLogin;
  * other responses are shown on screen. The host must be RegistrarActivity, which owns the progress
  * wheel, supplies mGlobals and takes over when the user asks for another email.
@@ -34,6 +35,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Locale;
+
 public class RegistrarLoginEmailFragment extends Fragment {
 
     public Globals mGlobals;
@@ -87,12 +90,14 @@
         }
 
         if (getValidaCpfCarteiraEntity != null) {
-            // Greets the beneficiary by first name; a name without spaces is used whole
-            String nomeBeneficiario = getValidaCpfCarteiraEntity.Data.cartoes.get(0).nomeBeneficiario;
-            int fimPrimeiroNome = nomeBeneficiario.indexOf(" ");
-            // The first name is appended to the label's existing text, for example "Maria Silva"
-            // gives ", Maria." and "Ana" gives ", Ana.".
-            tvNome.setText(tvNome.getText() + ", " + (fimPrimeiroNome < 0 ? nomeBeneficiario : nomeBeneficiario.substring(0, fimPrimeiroNome)) + ".");
+            // Greets the beneficiary by first name, with only its first letter in capitals; when
+            // the card carries no usable name the label keeps the text from the layout.
+            String primeiroNome = formataPrimeiroNome(getValidaCpfCarteiraEntity.Data.cartoes.get(0).nomeBeneficiario);
+            if (primeiroNome != null) {
+                // The first name is appended to the label's existing text, for example
+                // "MARIA SILVA" gives ", Maria." and " ana" gives ", Ana.".
+                tvNome.setText(tvNome.getText() + ", " + primeiroNome + ".");
+            }
             tvMensagem.setText(getValidaCpfCarteiraEntity.Message);
         }
 
@@ -187,4 +192,20 @@
 
         return true;
     }
+
+    /**
+     * Returns the first word of the beneficiary's name with its first letter in capitals and the
+     * rest in lower case, ignoring spaces around the name, or null when there is no name to show.
+     */
+    private static String formataPrimeiroNome(String nomeBeneficiario) {
+        if (nomeBeneficiario == null) return null;
+
+        String nome = nomeBeneficiario.trim();
+        if (nome.isEmpty()) return null;
+
+        // Any run of whitespace ends the first name, so a tab or a double space acts like a space
+        String primeiroNome = nome.split("\\s+")[0];
+        Locale locale = new Locale("pt", "BR");
+        return primeiroNome.substring(0, 1).toUpperCase(locale) + primeiroNome.substring(1).toLowerCase(locale);
+    }
 }
